Exposures, skin tip clicks and album clicks can say which channel the user came through, but some neighbouring clicks cannot: a skin tip click reported with its own component, a skin category click, and a detail click on page 13. A screen that knows the channel has to drop it there, so those clicks cannot be matched to the channel that brought the user. Let callers supply a channel for these three reports as well, sent under the same key and left out when empty. Calls that give no channel must keep sending exactly what they send now.

The reports in question each fill an ordered map of strings and hand it to AnalyticsReporter. Some of them accept a channel and put it under the channel key when StringUtils.isEmpty says it holds something. The skin tip click, the album click and the content exposure all do this. It tells whoever reads the data how the user reached the content, and it stays out of the map when there is nothing to say.

Three close relatives have no such parameter. reportSkinTipWithComponent says in its own comment that it matches reportSkinTipClick except that the component comes from the caller and no channel key is added. reportSkinCategoryClick takes only a skin id and a position. reportPageDetailClick takes only a component id. A caller holding a channel has nowhere to put it in any of the three.

That gap matters because the exposure side does carry the channel. reportContentExpose puts it between contentType and contentList, so content can be counted as shown through a channel. If the category or tip click that follows goes out without the channel, the two halves cannot be compared per channel. The user's action is recorded, but not where it came from.

The three methods are public and static and already have callers; SingleColumnFragment, for one, passes an album id to reportPageDetailClick. So I cannot simply widen the signatures. I keep each existing signature and put a longer form beside it with the channel as last parameter, which is where reportContentExpose, reportSkinTipClick and the album click have it too. The short form calls the long one with null, so each payload is still built in one place.

I considered a separate method name for the channel-carrying variants, or a bundle of extra parameters merged into the map. A new name would suggest a different event, when it is the same event with one more optional fact. An open bundle would let any key through and make the order of the map depend on the caller, while these methods fix the order themselves. One named parameter is the smallest thing that meets the need.

The rule for leaving the channel out is written out in full in each method that has it: test isEmpty, then put. Adding three more copies would make six, and they would have to agree forever for the key to mean the same thing everywhere. I move the rule into a small private helper, putChannel, and use it in the three old places and the three new ones. The condition and the key do not change, so the old methods put what they put before.

Key order deserves care, since the map is a LinkedHashMap and the comment in reportContentExpose spells its order out. For the tip report with a component I put the channel after position and before the content JSON, where reportSkinTipClick has it. For the category click it goes after contentType and before content, as in the album click. For the page detail click there is no content, so it goes last, after item.

Take a category click with skin id a12 at index 0. Today the map gets current_page 13, componentId CHECK_SKIN_CATEGORY, contentType 2, and then content, whose position is serialized as 1 because the method adds one. Under the new code the same two-argument call passes null as channel, the helper adds nothing, and the map gets those same entries in that order. With a channel of share, a channel entry with that value appears between contentType and content, and the serialized position is still 1.

Take next a tip click through reportSkinTipWithComponent with position 3, tip id t7, page SKIN_SUMMARY, type 1 and component BANNER. Now it yields current_page, componentId BANNER, contentType 1, tips_id t7, position 3 and content. There is no way to add push as the channel. The longer form takes push as a sixth argument and places it right after position, while the five-argument call keeps the present sequence. The page still has no influence on the component.

The empty case follows the rule that exists. An empty string counts as no channel, and callers do pass one in practice: SkinTipDetailActivity gives an empty channel to a related report. Null is what the short forms pass, so the helper depends on isEmpty accepting null. The name and the way the class leans on it make that very probable, but it is worth confirming. A channel made only of spaces is treated however isEmpty treats it, as in the older methods, and I do not tighten that here.

Overload resolution is safe. Each pair differs in the number of arguments, so even a literal null in any position cannot make a call ambiguous. Nobody has to be recompiled against a changed signature either, because the present ones remain with the same parameter types and a void return. The helper is private and adds nothing to what other classes can reach.

Two comments would become false and need mending. The one in reportSkinTipWithComponent says no channel key is added; it moves to the longer form and says that the component comes from the caller and the page has no effect on it. The one in the album click claims that only this method adds a channel, in contrast to reportSkinCategoryClick. With the category click able to do so too, it should say that both add one only when it is non-empty.

One thing lies beyond this class. The detail click goes out under event 1014, and whoever evaluates that event probably has to be told that a channel may now come with it. Since the key appears only when a caller deliberately supplies a value, nothing reaches the receiving side differently until a screen starts using the longer form. Which screens should pass a channel is a decision for each of them, so I leave their calls alone.

A test should capture the map given to AnalyticsReporter and check its entries in order. For each of the three reports it should pin three cases: the short form, the long form with an empty channel, and the long form with a real one. The first two must be equal and lack the key; the third must have it in the position described. One case each for reportSkinTipClick, the album click and the exposure would guard the move to the shared helper, with exposeId left out of the comparison since it depends on the clock.

@@ -208,9 +208,7 @@
         mirrorSize.put("contentType", "1");
         mirrorSize.put("tips_id", tipsId);
         mirrorSize.put("position", String.valueOf(position));
-        if (!StringUtils.isEmpty(channel)) {
-            mirrorSize.put("channel", channel);
-        }
+        putChannel(mirrorSize, channel);
         // The content JSON repeats the position and tip id and adds the tip type, which appears
         // only here and not as a separate key.
         TopicContent contentExpose = new TopicContent();
@@ -259,14 +257,31 @@
      */
     public static void reportSkinTipWithComponent(int position, String tipsId, String currentPage,
             int type, String componentId) {
+        // No channel is given here, so the channel key is left out.
+        reportSkinTipWithComponent(position, tipsId, currentPage, type, componentId, null);
+    }
+
+    /**
+     * 埋点，附带渠道
+     *
+     * @param position 数据值
+     * @param tipsId 物品ID
+     * @param currentPage 页面ID
+     * @param type 物品类型
+     * @param componentId 控件ID
+     * @param channel 渠道，为空时不上报
+     */
+    public static void reportSkinTipWithComponent(int position, String tipsId, String currentPage,
+            int type, String componentId, String channel) {
         // Same event and payload as reportSkinTipClick, except that componentId comes from the
-        // caller, no channel key is added and the page has no effect on the component.
+        // caller and the page has no effect on the component.
         LinkedHashMap<String, String> mirrorSize = new LinkedHashMap<>();
         mirrorSize.put("current_page", currentPage);
         mirrorSize.put("componentId", componentId);
         mirrorSize.put("contentType", "1");
         mirrorSize.put("tips_id", tipsId);
         mirrorSize.put("position", String.valueOf(position));
+        putChannel(mirrorSize, channel);
         TopicContent contentExpose = new TopicContent();
         contentExpose.setPos(position);
         SkinTipReport skinTipReport = new SkinTipReport();
@@ -284,10 +299,23 @@
      * @param position 数据值
      */
     public static void reportSkinCategoryClick(String skinId, int position) {
+        // No channel is given here, so the channel key is left out.
+        reportSkinCategoryClick(skinId, position, null);
+    }
+
+    /**
+     * 埋点，附带渠道
+     *
+     * @param skinId 数据值
+     * @param position 数据值
+     * @param channel 渠道，为空时不上报
+     */
+    public static void reportSkinCategoryClick(String skinId, int position, String channel) {
         LinkedHashMap<String, String> mirrorSize = new LinkedHashMap<>();
         mirrorSize.put("current_page", "13");
         mirrorSize.put("componentId", "CHECK_SKIN_CATEGORY");
         mirrorSize.put("contentType", "2");
+        putChannel(mirrorSize, channel);
         TopicContent contentExpose = new TopicContent();
         // The serialized position is one-based here: a category clicked at index 0 is reported
         // with pos 1, unlike reportSkinAlbumClick, which passes its position unchanged.
@@ -371,14 +399,12 @@
     public static void reportSkinAlbumClick(int position, String skinId, String channel) {
         LinkedHashMap<String, String> mirrorSize = new LinkedHashMap<>();
         // The page is fixed to "13" and contentType to "2", the same values
-        // reportSkinCategoryClick uses; only this method adds a channel, and only when it is
-        // non-empty.
+        // reportSkinCategoryClick uses; both methods add a channel before the content, and only
+        // when it is non-empty.
         mirrorSize.put("current_page", "13");
         mirrorSize.put("componentId", "CHECK_SKIN_ALBUM");
         mirrorSize.put("contentType", "2");
-        if (!StringUtils.isEmpty(channel)) {
-            mirrorSize.put("channel", channel);
-        }
+        putChannel(mirrorSize, channel);
         TopicContent contentExpose = new TopicContent();
         contentExpose.setPos(position);
         SkinAlbumReport skinAlbumReport = new SkinAlbumReport();
@@ -409,9 +435,7 @@
         map.put("contentType", contentType);
         // The channel key is added only when non-empty and is placed before contentList, so the
         // map order is exposeId, current_page, componentId, contentType, channel, contentList.
-        if (!StringUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
+        putChannel(map, channel);
         // contentList is passed through as an already-built string; this method does not format
         // it.
         map.put("contentList", contentList);
@@ -440,12 +464,24 @@
      * @param componentId 控件id
      */
     public static void reportPageDetailClick(String componentId) {
+        // No channel is given here, so the channel key is left out.
+        reportPageDetailClick(componentId, null);
+    }
+
+    /**
+     * 埋点，附带渠道
+     *
+     * @param componentId 控件id
+     * @param channel 渠道，为空时不上报
+     */
+    public static void reportPageDetailClick(String componentId, String channel) {
         LinkedHashMap<String, String> mirrorSize = new LinkedHashMap<>();
         // Same event and fixed page "13" as the category and album reports, with the caller's
         // component id and the item fixed to DETAIL.
         mirrorSize.put("current_page", "13");
         mirrorSize.put("componentId", componentId);
         mirrorSize.put("item", "DETAIL");
+        putChannel(mirrorSize, channel);
         AnalyticsReporter.recordMapEvent("1014", mirrorSize);
     }
 
@@ -560,4 +596,18 @@
         mirrorSize.put("type", answer);
         AnalyticsReporter.recordMapEvent("3007", mirrorSize);
     }
+
+    /**
+     * 写入渠道
+     *
+     * @param map 上报参数
+     * @param channel 渠道，为空时不上报
+     */
+    private static void putChannel(LinkedHashMap<String, String> map, String channel) {
+        // Shared by the click and exposure reports that take a channel. The key lands at the
+        // current end of the map, so each caller decides its place in the order.
+        if (!StringUtils.isEmpty(channel)) {
+            map.put("channel", channel);
+        }
+    }
 }
